A player can have its surface attached twice. If the texture becomes available after setPlayer but before bindSurface, the surface listener attaches the player, and bindSurface then attaches the same texture again. Each player should be attached once, by bindSurface directly or by the listener when bindSurface asked for it.

Today onSurfaceTextureAvailable attaches whenever a player is set. It ignores pendingAttach, which is only ever written and never read. bindSurface attaches whenever getSurfaceTexture() returns a texture. So the two paths overlap. Say setPlayer(p) runs, the texture st becomes available, and then bindSurface runs. The listener calls p.attachSurface(st), and bindSurface calls p.attachSurface(st) again. Under the new lines the listener sees pendingAttach false and returns. bindSurface then finds st and attaches once. In the other order, bindSurface runs first with no texture and sets pendingAttach true. When st arrives, the listener attaches p once and clears the flag.

The simplest alternative is to make bindSurface skip when the listener has already attached. That would need a second flag recording "attached". pendingAttach already exists to say "bindSurface asked and couldn't do it", and the class header describes exactly that contract. So the cleaner fix is to make the listener honour it. That way the listener attaches only on request.

A stale flag also has to be handled. bindSurface can set pendingAttach to true, and then detachPlayer or a release can drop that player. Neither of those clears the flag. The next setPlayer would then be attached by the listener before its own bindSurface, which is the same double attach again. Every new player passes through setPlayer, so resetting the flag there covers detach, release and plain replacement in one spot. I also clear it when bindSurface attaches directly, so a direct attach never leaves a request behind.

One behaviour changes. A player that is set but never bound is no longer attached just because the texture shows up. The video effect view always calls bindSurface right after setPlayer, so this is probably safe, but it is the case a test should pin down. setPlayer followed by bindSurface must produce exactly one attachSurface call, whichever order the texture arrives in. Setting a second player after a pending bind of the first must not attach the second until its own bindSurface runs.

@@ -54,9 +54,11 @@
         setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // With no player the available texture stays unattached; bindSurface can attach it
-                // later.
-                if (player == null) return;
+                // Only a bindSurface call that found no texture asks for an attach here. Without that
+                // request the texture stays unattached and bindSurface attaches it itself, so
+                // attaching here as well would attach the player twice when the texture arrives
+                // between setPlayer and bindSurface.
+                if (player == null || !pendingAttach) return;
                 player.attachSurface(surface);
                 pendingAttach = false;
             }
@@ -134,6 +136,9 @@
             initView();
         }
         this.player = effectPlayer;
+        // A request left by an earlier player must not let the listener attach this one before
+        // its own bindSurface call.
+        pendingAttach = false;
     }
 
     @Override
@@ -143,6 +148,7 @@
         }
         SurfaceTexture surfaceTexture = getSurfaceTexture();
         if (surfaceTexture != null) {
+            pendingAttach = false;
             player.attachSurface(surfaceTexture);
         } else {
             pendingAttach = true;
